On ad slots that get the touch-to-close overlay (types 1 and 4), any touch on the overlay closes the ad and immediately reports it as closed to the caller. A touch landing just after the user clicked the ad, or just after the app comes back to the foreground from the click-out, therefore closes an ad the user meant to interact with. We want an opt-in, per-adapter guard period during which such touches are ignored. Touches made while the app is paused should also be ignored. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `showAd` calls `addFullScreenView`, which clears `isAdClosed`. For `adzType` 1 or 4 it also registers an `OnTouchCloseAdListener` whose `onTouchCloseAd` calls `customClose()` with no condition. `customClose` then forwards `onAdClosed` to `controllerBidAdListener` and removes the overlay. So the first touch on the overlay ends the ad for the caller, whatever the user was doing. The adapter already records what it would need to tell these cases apart. `onAdClick` stores `clickTime` from `System.currentTimeMillis()`, and `onPause`/`onResume` flip `isResume`. The touch path reads neither of them.

A click usually sends the user out of the app, to a browser or a store. They then come back, and `onResume` runs. A touch in the moments after the click, or right after returning, is very likely part of that interaction and not a request to close. That is why the guard should measure time from the later of the last click and the last resume, not from the click alone. A click followed by a long visit to a store page would otherwise have an expired window by the time the user comes back. That is exactly the moment an accidental touch is most likely. To make this possible I record a `resumeTime` in `onResume` next to the existing `isResume = true`.

I make the guard an option with a default of 0, held in a protected `touchCloseGuardMillis` field with a public setter that clamps negative values to 0. Subclasses can set it in their own setup, and callers that hold the adapter can set it as well. When the value is 0 the new check returns false right away, and the overlay behaves exactly as before, including while paused. I deliberately tie the paused check to the same option. Ignoring touches while `isResume` is false is a change in behaviour, and it should only happen when someone opts in.

The check lives in a private `isTouchCloseGuarded()` helper beside `customClose`. It returns true when the guard is on and either the adapter is paused or the newer of `clickTime` and `resumeTime` is younger than the guard. The `> 0` test on that timestamp keeps a guard from applying when neither event has happened yet. The overlay's `onTouchCloseAd` calls the helper first. If the touch is guarded, it logs `clickTime` and `isResume` and returns without calling `customClose`. The `log` call is safe there because the overlay is only registered after `adzConfig != null` has been checked.

I put the guard in the touch callback and not inside `customClose`, because `customClose` is also what the controller's `onAdClosed` goes through. A real close reported by the SDK must never be swallowed. A guarded touch also leaves `isAdClosed` false, so a later touch outside the window still closes normally. The dedup between the touch and the controller close stays as it is. The comment in `customClose` stays true, because an ignored touch never reaches it.

Here are worked examples. With the guard left at 0, suppose a click happens at time T and a touch comes at T+300 ms. That touch closes the ad, both now and after the change. Now set the guard to 1000. A touch at T+300 is ignored and the ad stays up. A touch at T+1500 calls `customClose` and forwards `onAdClosed` once. Suppose the user clicks at T, stays away for a minute and resumes at T+60000. A touch at T+60200 is ignored because of `resumeTime`, and a touch at T+61200 closes.

There are a few edge cases. `clickTime` and `resumeTime` are not reset per show, so a resume that came just before `showAd` can guard the very first touches of a new show. With windows of about a second this is harmless, and arguably even desirable. Nothing else in the adapter changes. Slot types without the overlay never reach the check, and the bidding methods, `notifyShowAdError` and the load and show flags stay untouched.

A test should pin down four things. First, with the default 0, a touch right after a click and a touch while paused both close. Second, with a positive guard, a touch inside the window after a click or a resume is ignored, and one after the window closes exactly once. Third, with a positive guard, a touch while paused is ignored. Fourth, the controller's `onAdClosed` always forwards, regardless of the guard.

@@ -58,6 +58,16 @@
      * Time in milliseconds of the latest click, set in onAdClick.
      */
     long clickTime = 0;
+    /**
+     * Time in milliseconds of the latest onResume.
+     */
+    long resumeTime = 0;
+    /**
+     * Milliseconds after the latest click or resume during which an overlay touch does not close
+     * the ad; 0 (the default) keeps touches closing the ad at once. While this is above 0,
+     * touches made while the adapter is paused are ignored as well.
+     */
+    protected long touchCloseGuardMillis = 0;
     boolean isResume = true;
     //控制器回调
     public BidAdListener adapterBidAdListener = new BidAdListener() {
@@ -179,6 +189,13 @@
      */
     public void setLoadBack() {
         this.isLoadBack = true;
+    }
+
+    /**
+     * Sets how long after a click or resume an overlay touch is ignored; values below 0 count as 0.
+     */
+    public void setTouchCloseGuardMillis(long millis) {
+        this.touchCloseGuardMillis = millis < 0 ? 0 : millis;
     }
 
     public void setConfig(DAUAdzBaseConfig adzConfig, DAUBiddingConfig bidConfig) {
@@ -254,10 +271,29 @@
             FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.OnTouchCloseAdListener() {
                 @Override
                 public void onTouchCloseAd() {
+                    if (isTouchCloseGuarded()) {
+                        log(" onTouchCloseAd ignored, clickTime : " + clickTime + " isResume : " + isResume);
+                        return;
+                    }
                     customClose();
                 }
             });
         }
+    }
+
+    /**
+     * True while an overlay touch should not close the ad: the guard is on and the adapter is
+     * paused, or the latest click or resume is younger than the guard.
+     */
+    private boolean isTouchCloseGuarded() {
+        if (touchCloseGuardMillis <= 0) {
+            return false;
+        }
+        if (!isResume) {
+            return true;
+        }
+        long lastEventTime = Math.max(clickTime, resumeTime);
+        return lastEventTime > 0 && System.currentTimeMillis() - lastEventTime < touchCloseGuardMillis;
     }
 
     private void customClose() {
@@ -321,6 +357,7 @@
     @Override
     public void onResume() {
         isResume = true;
+        resumeTime = System.currentTimeMillis();
     }
 
     @Override
